The game alarm test repeats itself and mixes mechanics into its story. The number pad lookup is written out twice. The check that an intent leads to a certain screen is also written twice in full, and the started game's intent is unwrapped again at each use. Working out the sum from the question text takes up several lines in the middle of the scenario. Please tidy this so that each of these is expressed once and the test reads as a sequence of steps. Every existing check must stay, with the same values.

The test follows one scenario, but several low-level details are spelled out where they are used. In `enter`, the chain from `binding.alarmGameNumPadLayout` through `findViewWithTag<View>` to `performClick()` appears once for the digits and once for the "enter" key. The two copies differ only in the tag. If the pad's layout property is ever renamed, both lines have to follow, although they describe the same action.

The second repetition is the check on where an intent leads. The game start and the later start of `RoutingActivity` are both verified by comparing a class name with `component!!.className`. The comparison is the same, and only the class and the intent vary. Beside that, `gameIntent` holds the result of `nextStartedActivityForResult`, which is a wrapper around the intent. Every use therefore has to say `gameIntent.intent`: in the class name check, when the game is built, and when the result is handed back.

The third awkward spot is the question parsing. The test body reads the text view, applies a regular expression, destructures `a` and `b`, and adds them, with a comment to explain the example. None of this is a step of the scenario. The reader only needs to know that `sum` is the right answer and that `sum + 1` is a wrong one.

I want three small private helpers in the test class: one that clicks a pad key by tag, one that reads the sum from the game screen, and one that asserts which activity an intent opens. The first two fit as extensions on `AlarmGameActivity`, because `enter` already has that form and they need the activity's binding. I also unwrap the intent once, where `gameIntent` is assigned, so the name finally matches what it holds. Moving the whole setup into a shared fixture would go further than the duplication justifies, since the steps there are the scenario itself.

With the question "12 + 7", the present lines give `a` = 12 and `b` = 7, so `sum` is 19 and `game.enter(sum + 1)` types 20. That clicks the keys tagged "2", "0" and "enter", in that order. With the helpers, the same regular expression and the same addition return 19. `enter(20)` then presses "2", "0" and "enter" through the single lookup, so the same clicks arrive in the same order.

The moment at which the sum is read matters. Today it is computed once, before the first answer is entered, and kept in a local value. If the helper were called again for each answer, a game that shows a fresh question after a mistake would change what the test does. I have not checked whether the game does that, so the test keeps one local `sum`, read at the same point as now. A short comment there records this, and it also says that `sum + 1` is the wrong answer.

Failures should stay just as loud. A question that does not match the pattern still trips the `!!` on the result of `find`, and a missing component still trips the `!!` in the intent check. If no activity was started for a result, the null pointer exception now comes from the assignment of `gameIntent` instead of from the class name check right after it. I accept that shift, because the test still fails at the same step. The helper that checks the target takes `Class<*>`, as it only needs the class name.

No new case is needed, because the behaviour under test does not change. The existing test should pin down the same facts afterwards: the quit button leads to `AlarmGameActivity`, the result is delivered with `Activity.RESULT_OK`, the ringing screen finishes, `ringingId` is -1, and `RoutingActivity` is started. The helpers call only what the test already calls, so no import has to change. The comment in `enter` about typing 19 as "1" and then "9" also stays true, since each digit is still looked up by its tag.

@@ -47,13 +47,31 @@
     private fun AlarmGameActivity.enter(answer: Int) {
         // Each digit key of the pad is found by its tag, so 19 is typed as "1" and then "9",
         // followed by "enter".
-        answer.toString().forEach { digit ->
-            binding.alarmGameNumPadLayout.findViewWithTag<View>(digit.toString()).performClick()
-        }
-        binding.alarmGameNumPadLayout.findViewWithTag<View>("enter").performClick()
+        answer.toString().forEach { digit -> pressKey(digit.toString()) }
+        pressKey("enter")
         // Lets 600 ms of queued and delayed main-thread work run, so the effect of the answer is
         // visible to the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Clicks the key of the number pad that carries the given tag. */
+    private fun AlarmGameActivity.pressKey(tag: String) {
+        binding.alarmGameNumPadLayout.findViewWithTag<View>(tag).performClick()
+    }
+
+    /**
+     * The right answer to the question now on the game screen. For example, the question "12 + 7"
+     * gives a = 12 and b = 7, so the sum is 19.
+     */
+    private fun AlarmGameActivity.readSum(): Int {
+        val question = binding.alarmGameCalculateQuestionTextView.text.toString()
+        val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
+        return a.toInt() + b.toInt()
+    }
+
+    /** Checks that the intent names the given activity as the one to open. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
     }
 
     @Test
@@ -74,15 +92,12 @@
         show.binding.executePendingBindings()
         show.binding.alarmShowQuitButton.performClick()
         // The quit button starts the game for a result rather than stopping the alarm at once.
-        val gameIntent = shadowOf(show).nextStartedActivityForResult
-        assertEquals(AlarmGameActivity::class.java.name, gameIntent.intent.component!!.className)
+        val gameIntent = shadowOf(show).nextStartedActivityForResult.intent
+        assertOpens(AlarmGameActivity::class.java, gameIntent)
 
-        val game = Robolectric.buildActivity(AlarmGameActivity::class.java, gameIntent.intent).setup().get()
-        val question = game.binding.alarmGameCalculateQuestionTextView.text.toString()
-        // For example, the question "12 + 7" gives a = 12 and b = 7, so sum is 19, and 20 is
-        // entered first as the wrong answer.
-        val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
-        val sum = a.toInt() + b.toInt()
+        val game = Robolectric.buildActivity(AlarmGameActivity::class.java, gameIntent).setup().get()
+        // Read once, before anything is typed. The wrong answer entered first is sum + 1.
+        val sum = game.readSum()
 
         game.enter(sum + 1)
         assertFalse(game.isFinishing)
@@ -97,9 +112,9 @@
         // The game's result reaches the ringing screen once it is in front again.
         showController.start()
         // The result is delivered by hand, as Robolectric does not route it back on its own.
-        shadowOf(show).receiveResult(gameIntent.intent, Activity.RESULT_OK, null)
+        shadowOf(show).receiveResult(gameIntent, Activity.RESULT_OK, null)
         assertTrue(show.isFinishing)
         assertEquals(-1, ringingId)
-        assertEquals(RoutingActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertOpens(RoutingActivity::class.java, shadowOf(context).nextStartedActivity)
     }
 }
